Tapping a photo card twice in quick succession opens the post's detail screen twice, stacking duplicate screens that the user then has to back out of one by one. A rapid second tap on any card in the list should be ignored, so that only one detail screen opens.

Each bind gives the card's root view, item_view, a click listener that calls RouteActUtils.toPhotoDetailActivity with bean.id, and nothing limits how often that fires. A new screen does not cover the list at once. Until it does, every tap on a card still reaches the listener, so a double tap, or a tap on one card followed quickly by a tap on another, starts two detail screens. The second one is almost never wanted.

I want to keep one timestamp of the last accepted tap on the adapter, not one per holder. The duplicate-screen problem also arises across different cards, and holders are recycled, so a per-holder timestamp would be reset or shared in confusing ways. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic. A wall-clock change during use therefore cannot block taps or let a burst through. The interval is 500 ms, held as a constant. That is long enough to absorb a double tap and short enough that a deliberate return-and-tap is never swallowed.

Only accepted taps update the timestamp, so a stream of rejected taps does not extend the lockout. Take taps at elapsed times 100000, 100200 and 100700. Today all three open a detail screen. With the new check, the first opens and sets the timestamp to 100000. The second gives 200, which is less than 500, so it is dropped. The third gives 700, which is at least 500, so it opens. The timestamp starts at 0 and elapsedRealtime is far past 500 ms once the device is running, so the very first tap always goes through. The listener still captures the final bean, so the id passed on is unchanged. A test should pin down that two clicks within the interval route once and that two clicks spaced beyond it route twice.

The change needs the android.os.SystemClock import, the new field and constant, and the check in onClick. The comment in onClick is extended to mention the check. Callers construct the adapter and read getItemCount exactly as before, and neither is touched.

@@ -7,6 +7,7 @@
  */
 package com.mirevio.yunyanwisdom.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +29,9 @@
     private List<PhotoItemBean> mList;
     private LayoutInflater mInflater;
     private BaseActivity mActivity;
+    // Taps closer together than this, on any card, open only one detail screen.
+    private static final long MIN_CLICK_INTERVAL = 500;
+    private long mLastClickTime;
 
     public MyPhotoAdapter(BaseActivity activity, List<PhotoItemBean> list) {
         this.mActivity = activity;
@@ -70,7 +74,13 @@
             @Override
             public void onClick(View v) {
                 // bean is final, so the listener keeps the post from this bind, and the detail
-                // screen gets only its id.
+                // screen gets only its id. A second tap within MIN_CLICK_INTERVAL is ignored so
+                // that a double tap does not open the screen twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastClickTime = now;
                 RouteActUtils.toPhotoDetailActivity(mActivity, bean.id);
             }
         });
